Testing several selected actions gives a misleading answer. Only the first action is checked for being testable, so an untestable one further down is tested anyway. Afterwards a single message names only the last action tested, so an earlier failure disappears behind a later success.

Any untestable action in the selection should stop the request, whatever its position. When several actions are selected, the warning should name the ones at fault. After a run, the user should learn the result of every tested action. Testing one action should read as it does today.

The test command takes a list of nodes, but it treats that list inconsistently. The gate in front of the confirmation looks at one element, the handler behind the confirmation works through all of them, and the report at the end goes back to one element. The first and last steps therefore disagree with the middle one, and both errors come from that.

I start with the gate. `testAction` takes `targets.get(0)`, reads its response and shows the `UNTEST_ACTION` warning only when that response exists and `isTestable()` is false. Nothing else in the list is asked. The answer therefore depends on order: with an untestable action first, the whole request is refused, and with the same action second, the request goes through.

Take a selection of A, which is testable, and B, which is not. Today `anode` is A, the condition is false, and the user reaches the confirmation. On Test, the handler loops over `targets` and calls `testResponse` on both, including the one the gate exists to keep out. With B first and A second, the user gets the warning and nothing is tested. Same two actions, two different outcomes.

The report has the mirror-image fault. `success` and `actionName` are two locals declared outside the loop and assigned on every pass that tests a node, so after the loop they hold only the last tested node. If A fails and B passes, `success` is true and `actionName` is B, and the user sees `ATKACTION_TEST_SUCCESS` for B. Nothing on screen says that A failed. A failed test is what the user is looking for, so this is the worse of the two faults.

The menu probably offers the test for a single target in ordinary use, which would explain how this has stayed unnoticed. I don't want to lean on that. The method accepts a list and its handler iterates over it, so the correct thing is for the gate and the report to honour the whole list too. Cutting the list to its first element would also make the steps agree, but it would silently drop actions the user selected.

For the gate I have two sensible choices with a mixed selection: refuse everything, or test what can be tested and leave the rest out. I choose refusal. It is already what happens when the untestable action comes first, so the rule stays the same and only stops depending on position. Quietly leaving some actions out would bring back a result that doesn't match what the user asked for.

Refusing a mixed selection is only helpful if the user can tell which action is to blame. `UNTEST_ACTION` is fetched without parameters, so the text itself carries no name. I collect the labels of the untestable actions and, when more than one action is selected, put them under the text after a line break. For A and B above, the warning gains one line reading B. With a single selection the value is the message text alone, as now.

That line break needs a component that renders markup, so the warning moves from the plain string argument to an `HtmlOutputText` with escaping off, passed to `MessageDialog` the way the component-based dialogs here already are. The labels go through `escapeHtml` first, so a label such as A&B still displays as A&B. One consequence needs checking: the localized `UNTEST_ACTION` text is now treated as markup in every language, so it should hold no stray angle brackets or ampersands. It is probably plain prose.

For the report I keep two lists in the handler, `passed` and `failed`, and put each label into the one that matches its own `testResponse` result. After the confirmation closes, each non-empty list becomes one message, with the labels joined by a comma and a space. With A failing and B passing, the user gets `ATKACTION_TEST_SUCCESS` for B and `ATKACTION_TEST_FAILED` for A. With A and B both passing there is one success message whose parameter is "A, B", where today it is just B.

One message per action would be simpler still, but a long selection would then bury the user in messages, and a failure could get lost among them. Grouping by result caps it at two and reuses both existing message keys, so no new translated text is needed. The wording of those texts is probably singular, which reads a little awkwardly with several names but stays understandable. I show the failures second on purpose: if `displayMessage` puts a newer message over an older one, the failure is the one that stays in front. How it behaves with two calls in a row still has to be checked in the console.

Several cases must hold steady. After Cancel, `buttonId` is not 0, both lists stay empty and nothing is shown. A node without a response doesn't count as untestable, just as a null response passes the gate today, and the handler still skips it, so a selection made only of such nodes still ends silently. A single testable action produces one message with exactly its label. The one oddity is a tested node whose label is null: today that suppresses the message, while now a message appears with the word null in it. I accept that, since the report should follow from a test having run.

The success and failure trace lines move into the loop, next to the call they describe. They keep their wording, but now there is one for each tested action instead of one for the last, which is what somebody reading the trace would expect.

The surroundings stay put. `ActionsCollection` creates these tasks from itself and an id and keeps some of them in fields, and that constructor is untouched, as is the signature of `testAction`. The new helpers are private and static. The comments that describe the first-node check and the overwritten result would become false, so they are rewritten with the code, and the method's description now states the rule for mixed selections.

Tests should pin down order above all. With a stubbed response service, A testable and B untestable must give the warning and no `testResponse` call in either order, with B named. A failing then B passing, and the reverse, must each yield one success and one failure with the right names. Two passes must yield a single message with both labels, and a single action of each kind must give the same text and parameter as today. Cancel should yield no message and no service call.

@@ -244,7 +244,10 @@
     }
 
     /**
-     * Perform test calls on the action
+     * Asks for confirmation, tests every selected action and reports every outcome. One action that
+     * cannot be tested stops the whole request before the confirmation, wherever it stands in the
+     * list. The actions that passed share one message and those that failed share another, so
+     * neither kind of result hides the other.
      * @param targets - List of action nodes to be tested
      */
     protected void testAction(final List<INavNode> targets)
@@ -266,20 +269,30 @@
             return;
         }
         
-        // Testability is judged from the first node only; the whole list is tested later in the
-        // confirmation handler.
-        ActionNode anode = (ActionNode) targets.get(0);
-        IEventResponse action = anode.getAction();
-        
-        // A null response skips this check and goes on to the confirmation, where nodes without a
-        // response are skipped.
-        if(action != null && action.isTestable() == false)
+        // Every node is checked, because the confirmation handler tests the whole list. Nodes
+        // without a response do not count as untestable; the confirmation handler skips them.
+        List<String> untestable = getUntestableLabels(targets);
+        if(!untestable.isEmpty())
         {
             String msg = AutomationBaseBean.getString("UNTEST_ACTION");  //$NON-NLS-1$
+            // The text names no action, so with several selected the ones at fault are listed
+            // under it.
+            if(targets.size() > 1)
+            {
+                msg += "<br />" + escapeHtml(String.join(", ", untestable)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            // Escaping is off for the line break; the labels were escaped above.
+            HtmlOutputText uic = new HtmlOutputText();
+            uic.setStyleClass("outputText"); //$NON-NLS-1$
+            uic.setId("untestableMsg"); //$NON-NLS-1$
+            uic.setEscape(false);
+            uic.setValue(msg);
+
             List<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
             buttons.add(new ButtonDescriptor(AutomationBaseBean.getString("OK"),false, false)); //$NON-NLS-1$
 
-            MessageDialog dialog = new MessageDialog(msg, buttons, new IMessageDialogListener() 
+            MessageDialog dialog = new MessageDialog(uic, buttons, new IMessageDialogListener() 
             {
                 @SuppressWarnings("synthetic-access")
                 public boolean buttonPressed(int buttonId) 
@@ -339,12 +352,12 @@
         MessageDialog md = new MessageDialog(uic, buttonNames, new IMessageDialogListener()   
         {
             // Button 0 is the Test button added first, and any other button only closes the
-            // dialog. Each node with a response is tested, but success and actionName are
-            // overwritten on each pass, so the single message reports only the last tested action.
+            // dialog. Each node with a response is tested, and its label goes into the list that
+            // matches its own result.
             public boolean buttonPressed(int buttonId)
             {
-                boolean success = false;
-                String actionName = null;
+                List<String> passed = new ArrayList<String>();
+                List<String> failed = new ArrayList<String>();
                 if(buttonId == 0)  // if we didn't click [Cancel], run the test
                 {
                     for(INavNode node : targets)
@@ -359,8 +372,17 @@
 
                         if(mRspSvc != null)
                         {
-                            success = mRspSvc.testResponse(ier);
-                            actionName = node.getLabel();
+                            String actionName = node.getLabel();
+                            if(mRspSvc.testResponse(ier))
+                            {
+                                if (mLogger.isLoggable(Level.FINEST)) mLogger.finest("Testing action named " + actionName + " was a success"); //$NON-NLS-1$
+                                passed.add(actionName);
+                            }
+                            else
+                            {
+                                if (mLogger.isLoggable(Level.FINEST)) mLogger.finest("Testing action named " + actionName + " failed"); //$NON-NLS-1$
+                                failed.add(actionName);
+                            }
                         }
                     }
                 }
@@ -369,22 +391,11 @@
                 INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
                 gui.hideDialog();
 
-                // actionName stays null after Cancel, or when no node had a response, so then no
-                // message appears.
-                if(actionName != null)
-                {
-                    String[] param = { actionName };
-                    if(success == true)
-                    {
-                        if (mLogger.isLoggable(Level.FINEST)) mLogger.finest("Testing action named " + actionName + " was a success"); //$NON-NLS-1$
-                        AutomationBaseBean.displayMessage("ATKACTION_TEST_SUCCESS", param); //$NON-NLS-1$
-                    }
-                    else
-                    {
-                        if (mLogger.isLoggable(Level.FINEST)) mLogger.finest("Testing action named " + actionName + " failed"); //$NON-NLS-1$
-                        AutomationBaseBean.displayMessage("ATKACTION_TEST_FAILED", param); //$NON-NLS-1$
-                    }
-                }
+                // Both lists stay empty after Cancel, or when no node had a response, so then no
+                // message appears. Failures come last, so that a success message cannot cover
+                // them.
+                displayTestResult("ATKACTION_TEST_SUCCESS", passed); //$NON-NLS-1$
+                displayTestResult("ATKACTION_TEST_FAILED", failed); //$NON-NLS-1$
 
                 return true;
             }
@@ -393,6 +404,37 @@
         INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
         gui.showDialog(AutomationBaseBean.getString("CONFIRM_TEST"), md.getUIComponent()); //$NON-NLS-1$
         if (mLogger.isLoggable(Level.FINER)) mLogger.exiting(mClassName, "testAction");
+    }
+
+    /**
+     * Returns the labels of the nodes whose response cannot be tested, in selection order. A node
+     * without a response is left out, because there is nothing to test in it.
+     */
+    private static List<String> getUntestableLabels(List<INavNode> targets)
+    {
+        List<String> labels = new ArrayList<String>();
+        for(INavNode node : targets)
+        {
+            IEventResponse action = ((ActionNode) node).getAction();
+            if(action != null && action.isTestable() == false)
+            {
+                labels.add(node.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one message for all actions that ended with the same test result, with the joined
+     * labels as its parameter; labels A and B give "A, B". An empty list shows nothing.
+     */
+    private static void displayTestResult(String msgKey, List<String> labels)
+    {
+        if(!labels.isEmpty())
+        {
+            String[] param = { String.join(", ", labels) }; //$NON-NLS-1$
+            AutomationBaseBean.displayMessage(msgKey, param);
+        }
     }
 
     /**
